The reset confirmation that the reset preference shows through showDialog does not reset anything by itself. Pressing OK only calls the caller's listener, and the real reset lives in onDialogClosed, which runs only for the preference's built-in dialog. Worse, once the system recreates the dialog, for example on rotation, the listeners are gone and OK silently does nothing. Confirming a reset should always clear the data and notify ExLightManager, whichever dialog was used and even after the dialog is recreated. The caller should still hear about button clicks as today.

At the moment the preference has two unrelated ways of asking for a reset. The first is inherited from DialogPreference. When its built-in dialog closes with a positive result, onDialogClosed clears the SQLite database and the provider data, pushes statistics event 4 and sends ExLightManager two events, refresh_state and then back_demo_cooler_ended. The second is showDialog. It builds a CommonDialog with the reset message and the OK and Cancel texts and hands the caller's single listener to both buttons. Nothing in that second path touches the data. Whether OK on the CommonDialog resets anything depends entirely on what the caller's listener happens to do.

The class comment on CommonDialog already admits the deeper flaw. When the fragment is recreated, its no-argument constructor runs, onCreate restores only the three resource ids, and positiveListener and negativeListener stay null. The dialog looks the same after a rotation, but OK just closes it. A user who rotates the device while the "reset all" question is on screen and then confirms gets no reset and no feedback. The dialog claims one thing and does another.

The root cause is that the reset logic belongs to the preference but lives inside an instance callback, onDialogClosed, and depends on nothing more than a Context. The database and provider helpers, the statistics singleton and ExLightManager are all reached statically or built on the spot. So the logic can be pulled into a private static method on the preference that takes a Context. Both paths can then share it, and so can a CommonDialog that the system rebuilt with no reference to any preference instance.

I want the reset to come from the dialog itself rather than rely on the caller's listener, because the listener is exactly what cannot survive recreation. A listener is an object reference and cannot go into a Bundle. A boolean can. So CommonDialog gets a resetOnConfirm flag, saved in onSaveInstanceState and restored in onCreate next to the resource ids. When that flag is set, the positive button runs the shared reset before forwarding the click. After recreation the flag comes back true, and OK still resets even though the forwarded listener is null.

One alternative the code suggests is to keep the listener-only design and have the hosting activity find the fragment again by its "commonDialog" tag after recreation, then reattach a listener. That spreads the fix to every caller and still leaves the reset logic duplicated wherever a listener performs it. Another is to make the preference itself the listener. But a recreated fragment cannot get the preference instance back either, so that does not solve rotation. A static reset with a bundled flag is the smallest design that covers both gaps.

CommonDialog is a public static nested class, so other code may build it with the five-argument constructor for unrelated questions. That constructor has to keep its meaning. I keep it and have it delegate to a new six-argument constructor with resetOnConfirm set to false. A dialog created that way behaves exactly as before: it shows its texts and calls its listeners, and it never resets anything. Only showDialog passes true.

The positive button can no longer be given positiveListener directly. In onCreateDialog I wrap it in an inner OnClickListener. The wrapper runs the reset when resetOnConfirm is set and then calls positiveListener if one is present. The null check matters. Before, a null listener passed to setPositiveButton was harmless because AlertDialog simply dismissed. Now the wrapper itself calls the listener, so a recreated dialog would throw without the check. The negative button keeps receiving negativeListener unchanged, because a null listener there is still handled by the builder.

The order inside the wrapper is deliberate. The reset runs first, then the caller's listener. A caller that reacts to OK by refreshing its UI or closing a screen then sees data that is already cleared. The `which` argument is forwarded untouched, so a caller that tells the buttons apart by it, as the javadoc on showDialog requires, keeps working. For the Context I use getActivity(). The click only arrives while the dialog is showing, which means the fragment is attached, so the activity is available at that point.

Inside the shared method the sequence stays exactly as onDialogClosed has it today: the database reset, then the provider reset, then pushTypeEvent with 4, then refresh_state, then back_demo_cooler_ended. The comments that describe that order move with it. onDialogClosed keeps its positiveResult guard and now just calls the shared method with getContext(), so the built-in dialog path behaves as before. The statistics call used getContext() before and still receives that same context.

Take OK pressed on a freshly shown showDialog confirmation. Today the listener is called with which equal to DialogInterface.BUTTON_POSITIVE, which is -1, and no data changes unless the listener resets it. Afterwards the database and provider are cleared, event 4 is pushed, both ExLightManager events go out, and then the listener is called with -1. Now take the same dialog after a rotation. Today OK dismisses the dialog and nothing else happens. Afterwards onCreate reads resetOnConfirm back as true, OK performs the full reset, and no listener is called because none survived. Cancel in either case does what it does now: it calls the listener with -2 when one exists, or it just closes.

There is a behaviour change callers may notice. A caller of showDialog whose listener performs the reset itself on OK would now reset twice and push the statistics event twice. The data resets are probably idempotent, but the duplicate event and notifications are not wanted. The activity or fragment that calls showDialog probably still has to be checked, and any reset it does itself should come out. The listener stays useful for UI reactions. The signature of showDialog does not change, so every current call still compiles.

The javadocs have to follow the new behaviour. The comment on showDialog now has to say that OK performs the reset and that the listener hears about the click afterwards. The comment on CommonDialog claims that after recreation either button just closes it. That stays true for dialogs built with the old constructor, but for the reset confirmation OK still resets. The comment needs to say what is kept across recreation and what is lost. The comment on the no-argument constructor stays accurate, since the fields, including the new flag, are filled from the bundle in onCreate.

On edge cases, the first creation has a null savedInstanceState, so the flag set by the constructor stands, as the ids already do. A recreated fragment whose bundle predates the flag is not a concern, because the bundle only lives for the life of the running task, and getBoolean would default to false anyway. The mCommonDialog field still holds the last dialog shown. The preference key used elsewhere, "reset_all", is untouched, so looking the preference up and casting it to BsLightDialogPreference still works.

A test should pin down three things. First, confirming through showDialog clears both stores and emits refresh_state before back_demo_cooler_ended. Second, a CommonDialog saved and restored with the flag set still resets on OK and does not crash with its null listener. Third, a CommonDialog built with the five-argument constructor never resets and still forwards both buttons to its listeners.

@@ -47,12 +47,15 @@
 
 
     /**
-     * The caller's listener receives clicks from both buttons and must tell them apart by the
-     * which argument.
+     * Shows the reset confirmation. Confirming with OK carries out the full reset itself, the same
+     * reset onDialogClosed performs, and keeps doing so after the system recreates the dialog.
+     * The caller's listener still receives clicks from both buttons, after the reset when OK was
+     * chosen, and must tell them apart by the which argument.
      */
     public void showDialog(FragmentManager fragmentManager, DialogInterface.OnClickListener listener) {
-         mCommonDialog = new CommonDialog(R.string.bslightapp_reset_all_dialog_text,
-                R.string.bslightapp_common_dialog_ok, R.string.bslightapp_common_dialog_cancel, listener, listener);
+        mCommonDialog = new CommonDialog(R.string.bslightapp_reset_all_dialog_text,
+                R.string.bslightapp_common_dialog_ok, R.string.bslightapp_common_dialog_cancel, listener, listener,
+                true);
         mCommonDialog.show(fragmentManager, "commonDialog");
     }
 
@@ -65,26 +68,35 @@
     protected void onDialogClosed(boolean positiveResult) {
         // Nothing happens unless the positive button closed the dialog.
         if (positiveResult) {
-            // Local data is cleared first, the database and then the provider data, before
-            // anything is reported.
-            BsLightSQLiteOpenHelper.instance().database().reset();
-            new BsLightProviderHelper().reset();
-            BsLightStatistics.instance().pushTypeEvent(getContext(), 4);
-            // Two separate events follow, in this order: refresh_state, then
-            // back_demo_cooler_ended.
-            Map<String, String> map = new HashMap<>();
-            map.put("name", "refresh_state");
-            ExLightManager.notifyEvent(map);
-            HashMap hashMap1 = new HashMap();
-            hashMap1.put("name", "back_demo_cooler_ended");
-            ExLightManager.notifyEvent(hashMap1);
+            resetAll(getContext());
         }
     }
 
     /**
+     * Clears all local data and tells ExLightManager about it. Shared by the preference's own
+     * dialog and by the confirmation shown through showDialog, including one the system recreated.
+     */
+    private static void resetAll(Context context) {
+        // Local data is cleared first, the database and then the provider data, before
+        // anything is reported.
+        BsLightSQLiteOpenHelper.instance().database().reset();
+        new BsLightProviderHelper().reset();
+        BsLightStatistics.instance().pushTypeEvent(context, 4);
+        // Two separate events follow, in this order: refresh_state, then
+        // back_demo_cooler_ended.
+        Map<String, String> map = new HashMap<>();
+        map.put("name", "refresh_state");
+        ExLightManager.notifyEvent(map);
+        HashMap hashMap1 = new HashMap();
+        hashMap1.put("name", "back_demo_cooler_ended");
+        ExLightManager.notifyEvent(hashMap1);
+    }
+
+    /**
      * Takes its message and button texts as string resource ids, plus one click listener for each
-     * button. Recreated by the system (rotation, process restore), it keeps the texts; the
-     * listeners are gone, so either button just closes it.
+     * button. When asked to, OK also carries out the full reset before calling its listener.
+     * Recreated by the system (rotation, process restore), it keeps the texts and whether OK
+     * resets; the listeners are gone, so apart from that reset either button just closes it.
      */
     @SuppressLint("ValidFragment")
     public static class CommonDialog extends DialogFragment {
@@ -93,6 +105,7 @@
         private int cancelBtnResId;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean resetOnConfirm;
 
         /**
          * Used when the system recreates the fragment; the fields are then filled from the saved
@@ -104,11 +117,19 @@
         public CommonDialog(int message, int okBtn, int cancelBtn,
                             DialogInterface.OnClickListener positive,
                             DialogInterface.OnClickListener negative) {
+            this(message, okBtn, cancelBtn, positive, negative, false);
+        }
+
+        public CommonDialog(int message, int okBtn, int cancelBtn,
+                            DialogInterface.OnClickListener positive,
+                            DialogInterface.OnClickListener negative,
+                            boolean resetOnPositive) {
             messageResId = message;
             okBtnResId = okBtn;
             cancelBtnResId = cancelBtn;
             positiveListener = positive;
             negativeListener = negative;
+            resetOnConfirm = resetOnPositive;
         }
 
         @Override
@@ -120,6 +141,7 @@
                 messageResId = savedInstanceState.getInt("messageResId");
                 okBtnResId = savedInstanceState.getInt("okBtnResId");
                 cancelBtnResId = savedInstanceState.getInt("cancelBtnResId");
+                resetOnConfirm = savedInstanceState.getBoolean("resetOnConfirm");
             }
         }
 
@@ -129,6 +151,7 @@
             outState.putInt("messageResId", messageResId);
             outState.putInt("okBtnResId", okBtnResId);
             outState.putInt("cancelBtnResId", cancelBtnResId);
+            outState.putBoolean("resetOnConfirm", resetOnConfirm);
         }
 
         @Override
@@ -139,7 +162,19 @@
             // 设置AlertDialog要显示的内容
             builder.setMessage(messageResId);
             // 设置肯定按钮的显示文字，以及设置监听器
-            builder.setPositiveButton(okBtnResId, positiveListener);
+            // The reset, when requested, runs before the listener; after recreation the listener
+            // is null and only the reset remains.
+            builder.setPositiveButton(okBtnResId, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (resetOnConfirm) {
+                        resetAll(getActivity());
+                    }
+                    if (positiveListener != null) {
+                        positiveListener.onClick(dialog, which);
+                    }
+                }
+            });
             // 设置否定按钮的显示文字，以及设置监听器
             builder.setNegativeButton(cancelBtnResId, negativeListener);
             // 创建AlertDialog，并将它返回
